The class that collects IM events in `MelveRenIMRepository` is harder to read than it should be. It is handed the repository it already belongs to, its entry point only forwards to a second method, and the events it emits hide behind helpers whose names do not match what they return. For example, a "loading" helper returns an error message and a "toast" helper returns an error layout. Make each status branch show directly which event it emits, and remove the needless indirection. Emitted events, their texts, their order and the room filtering must stay exactly the same.

`IMEventCollector` is a `private inner class`, so every instance already holds a reference to the enclosing `MelveRenIMRepository`. Even so, its constructor takes a `repo` parameter, and `startIMObservers` fills it with `this@MelveRenIMRepository`. The class therefore reaches one object by two routes: it reads `infoDataSource` through the implicit outer reference, but calls `emitState` through `repo`. A reader has to look at the call site to confirm that both are the same repository.

The second layer is `emit`, which only calls `handleEvent(value)`. `handleEvent` then names its parameter `it`, which in Kotlin normally means the implicit parameter of a lambda. Lines such as `val status = it.status` or `val messages = it.messages ?: return` look as if they belong to some enclosing lambda, when they actually read a declared function parameter. Nothing is gained from the split, because `emit` does no work of its own.

The third layer is the most misleading one. The `LOGINED` branch calls `createLoadingState()`, but that function returns `ChannelEvent.ShowErrorMsg` with an empty text, and nothing in it is about loading. `createKickedOutToast()` returns `ChannelEvent.ShowErrorLayout`, which is not a toast. `createKickoutState()` returns `ChannelEvent.StopLive`. Each helper wraps a single constructor call, so the name is all it adds, and three of the four names point the reader in the wrong direction.

I want the branches to construct their events in place. Renaming the helpers would correct the names, but the reader would still have to jump to another part of the class to learn which event a status produces. Inside `emitState { ... }` the constructor call is one line, and the event type says more than any helper name could. The KDoc on `createLoadingState` and `createKickoutState` goes away with them, and nothing is lost: the empty text and the `kickout_by_im` reason are now readable where they are emitted.

I also considered dropping the class and passing a lambda to `collect`. That would move the whole event `when` into `startIMObservers` or into a new repository method, and it would reindent every branch for little extra clarity. Keeping a named `FlowCollector` leaves the handling where it is. I keep `inner` as well, because the class still needs the outer `infoDataSource` and now calls the outer `emitState` directly. Making it a plain nested class with an explicit `repo` would be the opposite way to remove the duplication, but then every outer member would need a qualifier.

Moving the body into `emit` means the `when` subject becomes `value`. It is a function parameter and is never reassigned, so the smart casts to `LiveEvent.ChatRoomStateChanged`, `LiveEvent.IMStateChanged` and the message events work as they did for `it`. The early exit in `val messages = value.messages ?: return` now leaves `emit` instead of `handleEvent`. Since `emit` had nothing to do after `handleEvent` returned, the effect is the same: a null list ends the handling of that one event and collection continues.

Take a chat-room status of `NET_BROKEN` for the current room. Today the branch calls `repo.emitState`, whose lambda calls `createDisconnectState()`, and the result is `ShowErrorMsg` holding a `GameState` with the text "聊天室断开，请检查网络连接" and `Kind.Error`. Under the new lines the same branch calls `emitState`, and its lambda builds that same `ShowErrorMsg` directly. For `LOGINED`, both forms give a `ShowErrorMsg` with an empty text and `Kind.Error`.

Take an IM status of `KICKOUT`. At present two events go out in order: `StopLive("kickout_by_im")`, then `ShowErrorLayout` with the `im_kickout_tip` string and `true`. I keep two separate `emitState` calls in that order, because whoever handles the events probably relies on the stop arriving before the layout. The string lookup also stays inside the second lambda, so it still happens whenever `emitState` runs that lambda.

The condition around the kickout branch, `status != ChatRoomStatus.LOGINED && isKickout`, contains a redundant comparison, because a kickout status is never `LOGINED`. I leave it alone, since it concerns when the branch runs and not how the collector reaches the repository or builds its events. Outside the collector, only the construction in `startIMObservers` has to change. The method's signature stays, so `MelveRenViewModel` goes on calling `startIMObservers(viewModelScope)` as it does now.

A test should pin the mapping from status to events, not the structure of the class. It would send `LOGINED`, `UNLOGIN` and `NET_BROKEN` for the matching room and check the exact event and text, then send one status for a different room id and expect nothing. It would also send `KICKOUT` and `KICK_BY_OTHER_CLIENT` and assert both events in order. A message event with a null list, followed by a valid event, would confirm that the early `return` ends only the first one. All of these checks should pass on the present code as well, which is what makes them useful here.

@@ -573,7 +573,7 @@
             return
         }
         imObserverJob = scope.launch(Dispatchers.IO) {
-            imEventsFlow().collect(IMEventCollector(this@MelveRenIMRepository))
+            imEventsFlow().collect(IMEventCollector())
         }
     }
 
@@ -582,16 +582,11 @@
      * and chat-room messages are dropped unless their room id matches the chat_room_id of
      * infoDataSource's current room.
      */
-    private inner class IMEventCollector(private val repo: MelveRenIMRepository) :
-        FlowCollector<LiveEvent> {
+    private inner class IMEventCollector : FlowCollector<LiveEvent> {
         override suspend fun emit(value: LiveEvent) {
-            handleEvent(value)
-        }
-
-        suspend fun handleEvent(it: LiveEvent) {
-            when (it) {
+            when (value) {
                 is LiveEvent.ChatRoomStateChanged -> {
-                    val chatRoomStatusChangeData = it.data
+                    val chatRoomStatusChangeData = value.data
                     val statusChangeRoomId = chatRoomStatusChangeData?.roomId
                     val currentRoomId = infoDataSource.room?.chat_room_id
 
@@ -612,13 +607,13 @@
                         // emit the disconnect message. Other statuses are only logged.
                         when (statusData.status) {
                             ChatRoomStatus.LOGINED -> {
-                                repo.emitState {
-                                    createLoadingState()
+                                emitState {
+                                    ChannelEvent.ShowErrorMsg(GameState("", GameState.Kind.Error))
                                 }
                             }
                             ChatRoomStatus.UNLOGIN, ChatRoomStatus.NET_BROKEN -> {
-                                repo.emitState {
-                                    createDisconnectState()
+                                emitState {
+                                    ChannelEvent.ShowErrorMsg(GameState("聊天室断开，请检查网络连接", GameState.Kind.Error))
                                 }
                             }
                             else -> {
@@ -629,7 +624,7 @@
                 }
 
                 is LiveEvent.IMStateChanged -> {
-                    val status = it.status
+                    val status = value.status
                     // Only KICKOUT and KICK_BY_OTHER_CLIENT act here. They emit two events in
                     // order: StopLive first, then the kick-out error layout.
                     val isKickout = status == ChatRoomStatus.KICKOUT || status == ChatRoomStatus.KICK_BY_OTHER_CLIENT
@@ -641,11 +636,11 @@
                             "imObserver :: NET_BROKEN :: stop live",
                             true
                         )
-                        repo.emitState {
-                            createKickoutState()
+                        emitState {
+                            ChannelEvent.StopLive("kickout_by_im")
                         }
-                        repo.emitState {
-                            createKickedOutToast()
+                        emitState {
+                            ChannelEvent.ShowErrorLayout(AppContextHolder.getContext().getString(R.string.im_kickout_tip), true)
                         }
                     }
                 }
@@ -654,7 +649,7 @@
                 // A null list ends handling of this event. Within the list, messages outside the
                 // ChatRoom scene or for another chat room are skipped one by one with
                 // return@forEach.
-                val messages = it.messages ?: return
+                val messages = value.messages ?: return
 
                 LoggerProvider.getLogger().log(
                     logTag, "videoLiveMsgObserver :: messages size = ${messages.size}", true
@@ -676,7 +671,7 @@
                     // One-to-one messages are not filtered by room. Only CUSTOM messages with
                     // non-null data reach handleIMMessage, and a missing messageId is passed as an
                     // empty string.
-                    val message = it.message
+                    val message = value.message
 
                     LoggerProvider.getLogger().log(
                         logTag,
@@ -691,28 +686,6 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Used for the LOGINED status, and its message text is empty.
-         */
-        private fun createLoadingState(): ChannelEvent {
-            return ChannelEvent.ShowErrorMsg(GameState("", GameState.Kind.Error))
-        }
-
-        private fun createDisconnectState(): ChannelEvent {
-            return ChannelEvent.ShowErrorMsg(GameState("聊天室断开，请检查网络连接", GameState.Kind.Error))
-        }
-
-        /**
-         * The stop reason kickout_by_im travels inside StopLive.
-         */
-        private fun createKickoutState(): ChannelEvent {
-            return ChannelEvent.StopLive("kickout_by_im")
-        }
-
-        private fun createKickedOutToast(): ChannelEvent {
-            return ChannelEvent.ShowErrorLayout(AppContextHolder.getContext().getString(R.string.im_kickout_tip), true)
         }
     }
 
